The two history composables emit every layout node by hand: the card column, header row, title column and chip row in the header card, and the row, icon box, text column and alert badge in the list row. Each node repeats the same sequence of reading the key hash and local map, materializing the modifier, creating or reusing the node and applying its policy, local map, key hash and modifier. That is eight copies of fiddly code, and a slip in any one would corrupt the node tree. The node-emission logic should live in one place. Rendering and skipping must stay exactly as today.

Both `ReportHeaderCard` and `ClickableItemRow` open layout nodes by hand. For each node the code first computes a measure policy, then reads `composer.compoundKeyHash` and `composer.currentLocalMap()` and materializes a modifier with `ModifierFactory.materialize`. Next it calls `startReusableNode`, picks `createNode(factory)` when `composer.inserting` and `useNode()` otherwise, and sets the measure policy, the local map and the modifier. Between those setters it writes the key hash, but only when inserting or when `composer.rememberedValue()` differs from the captured hash. The header card does this four times and the row does it four times, so the file carries eight copies of roughly fourteen to twenty lines each.

The weakness is the repetition. The sequence has a fixed order: the key hash and local map are read before the node starts, and the key hash check uses the value captured before `startReusableNode`. Each copy also has to name its own triple of locals, such as `titleKeyHash`, `titleLocalMap` and `titleMaterialized`, and pass the right ones to the right setters. Mixing up `chipLocalMap` with `headerLocalMap`, or checking the wrong hash, would still compile and would quietly misbehave. The first copy even carries a long comment explaining the pattern because the reader has to recognise it eight times. The actual layout, meaning which node holds which children, is hard to see behind this.

I plan to move the sequence into one private static helper, `startLayoutNode(Composer, Object, Modifier)`, at the bottom of the class. It reads the compound key hash and local map, materializes the modifier, and keeps the `ComposeUiNode.Companion.getClass()` call and the `ComposeUiNodeSetters.CONSTRUCTOR` factory lookup. It then starts the reusable node, creates or reuses it, and applies the four setters in the same order as today. Each call site keeps computing its own measure policy first and then makes one helper call. The explanatory comment on the node pattern moves to the helper's Javadoc, and the class header comment is updated to say that nodes are opened through the helper and still closed by `end(true)`.

I keep the closing `composer.end(true)` calls at the call sites rather than folding them into the helper, for example with a callback for the children. The children are emitted inline and depend on locals such as `profile`, `kind`, `brand` and `isLab`. Wrapping them in lambdas would change how the body composes and would make the replace groups around them harder to follow. The file already uses explicit `end(true)` calls with comments saying which node most of them close, and those comments stay accurate. So the pairing rule becomes one helper call matched with one `end(true)`, which is easier to check by eye than a full block matched with one `end(true)`.

I also considered a helper that takes the node's key hash, local map and materialized modifier as arguments. That would keep the reads at the call sites, but it would keep most of the duplication and still let the wrong local be passed. Reading them inside the helper is safe because nothing composes between computing the policy and reading the hash, in either the old or the new code. The policy is computed at the call site before the helper runs, exactly as the policy is computed today before `compoundKeyHash` is read.

The measure policy parameter is typed `Object` because the call sites pass three different types: `ColumnMeasurePolicy`, `RowMeasurePolicy` and plain `MeasurePolicy` from `BoxKt.boxMeasurePolicy`. `ComposerKt.set` already receives those three, a `ComposeNode` and a `Modifier` as its third argument, so it probably accepts any value. That still has to be confirmed when compiling. The modifier parameter is `Modifier`. The header passes `modifier`, which is declared as `EmptyModifier`; it already goes to `ModifierFactory.materialize` today, so it is probably a `Modifier` subtype.

The value flow on first composition stays the same. With `composer.inserting` true, the helper calls `createNode(factory)` and sets the policy and the local map. Because `inserting` is true, it also calls `ComposerHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)` and then sets the modifier. That is the same four writes the card column gets now. On a recomposition where the remembered value equals the captured hash, say both are the same integer, `useNode()` runs, the policy, local map and modifier are set again, and the key hash write is skipped because `areEqual` returns true. That also matches today.

The order of composer calls stays the same for every node. In the header card, `cardPolicy` is computed, then the card node opens, then `headerPolicy` is computed and the header node opens. Then comes the avatar replace group, then `titlePolicy` and the title node, then the two texts and two `end(true)` calls. After that `chipPolicy` is computed, the chip node opens, the chips are emitted and the last two `end(true)` calls run. In the row, `rowPolicy` is computed and the row opens. The icon background is chosen in its replace group, then `boxPolicy` is computed and the box opens. After the icon comes its `end(true)`, the spacer, the weighted column, the badge group and the chevron, in the same order as before.

One detail to keep intact is that `ComposeUiNode.Companion.getClass()` and the factory lookup now run once per node instead of once per composable. The first is a plain `getClass()` on a companion object and the second reads a static field, so repeating them has no effect. I keep both so the helper does what each copy's first instance did.

The skipping logic is not touched. `ReportHeaderCard` still builds `dirty` from `changed` and `composer.changed(report)` and skips when `(dirty & 3) == 2`. For example, `changed` 0 with an unchanged report gives 2 and allows a skip. `ClickableItemRow` still adds 16 or 32 for `onClick` and skips on `(dirty & 19) == 18`. The restart group calls and the `ScopedComposable` and `ItemLambda` blocks handed to the scope are unchanged. The callers that pass 0 and the lambdas that pass their stored flags behave as they do now.

Inside the bodies, the locals that the copies used to share go away: `factory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` are no longer needed in either composable. I have to make sure nothing else in the bodies refers to them. From the code, only the node blocks use them. The imports for `ComposeUiNodeFactory`, `ComposeUiNodeSetter`, `ComposeUiNodeSetters`, `ComposeNode`, `ModifierFactory`, `ComposerHelpers` and `Intrinsics` are all still used, by the helper or by the existing null checks.

The badge in the row is the one node opened conditionally, inside the replace group keyed -1756053543. Its helper call and its `end(true)` both stay inside the `isLab && report.alertCount() > 0` branch. A lab report with `alertCount()` of 3 still opens the badge node, draws the formatted count and closes it. A drug report opens and closes the empty replace group and emits no node, as before.

A test should compose both functions twice, once inserting and once recomposing, for a lab report and a non-lab report. For the lab report, a profile, and `alertCount()` above zero, it should check that the node tree has the same shape. The card should hold a header row and a chip row, the header should hold the avatar, a spacer and a title column, and the row should hold the icon box, spacer, text column, badge and chevron. It should also check that each node receives its measure policy, local map and modifier in order, and that the key hash is only written on insert or on a mismatch. A second case with a missing profile and an empty `interactions` list pins the optional branches.

The public signatures of `ReportHeaderCard` and `ClickableItemRow` and the static fields stay the same. The new helper is private, so no other part of the program can come to depend on it.

@@ -1,9 +1,10 @@
 /*
  * Draws history entries for reports in a Compose-style UI. ReportHeaderCard renders a rounded
  * summary card for one report, and ClickableItemRow renders one tappable list row. Both emit their
- * layout nodes by hand through the Composer: each node is opened with startReusableNode, created
- * or reused, given its measure policy, local map, key hash and modifier, and closed by end(true),
- * so the starts and ends must stay paired in order. Lab reports (ReportKind.lab) and other reports
+ * layout nodes through startLayoutNode, which opens a node with startReusableNode, creates or
+ * reuses it and gives it its measure policy, local map, key hash and modifier. Every
+ * startLayoutNode call is closed by end(true), so the calls and the ends must stay paired in
+ * order. Lab reports (ReportKind.lab) and other reports
  * take different colors, icons and counts throughout. Each method opens a restart group, may skip
  * its body when its inputs are unchanged, and hands a block built from its arguments to the
  * returned ScopeUpdate.
@@ -153,51 +154,14 @@
             SpacedArrangement spaced = new SpacedArrangement(12);
             HorizontalAlignment alignStart = Alignment.START;
             ColumnMeasurePolicy cardPolicy = ColumnKt.columnMeasurePolicy(spaced, alignStart, composer, 6);
-            int keyHash = composer.compoundKeyHash;
-            ComposeNode localMap = composer.currentLocalMap();
-            Modifier cardMaterialized = ModifierFactory.materialize(composer, cardModifier);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNodeFactory factory = ComposeUiNodeSetters.CONSTRUCTOR;
-            // This node pattern repeats for every layout node in the file. On first composition
-            // (inserting) a node is created, otherwise the existing node is reused; then its
-            // measure policy, local map and modifier are applied. The key hash is written only
-            // when inserting or when the remembered value differs from the current compound key
-            // hash.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeSetters.SET_MEASURE_POLICY;
-            ComposerKt.set(composer, setMeasurePolicy, cardPolicy);
-            ComposeUiNodeSetter setLocalMap = ComposeUiNodeSetters.SET_LOCAL_MAP;
-            ComposerKt.set(composer, setLocalMap, localMap);
-            ComposeUiNodeSetter setKeyHash = ComposeUiNodeSetters.SET_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposerHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeUiNodeSetter setModifier = ComposeUiNodeSetters.SET_MODIFIER;
-            ComposerKt.set(composer, setModifier, cardMaterialized);
+            // The card column is the outermost node of this body and is closed by its last
+            // end(true).
+            startLayoutNode(composer, cardPolicy, cardModifier);
             VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
             // The header row centers its children vertically. It begins with the optional avatar,
             // followed by the title column.
             RowMeasurePolicy headerPolicy = ColumnLayout.rowMeasurePolicy(Arrangement2.START, centerVertically, composer, 48);
-            int headerKeyHash = composer.compoundKeyHash;
-            ComposeNode headerLocalMap = composer.currentLocalMap();
-            Modifier headerMaterialized = ModifierFactory.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, setMeasurePolicy, headerPolicy);
-            ComposerKt.set(composer, setLocalMap, headerLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                ComposerHelpers.applyKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            ComposerKt.set(composer, setModifier, headerMaterialized);
+            startLayoutNode(composer, headerPolicy, modifier);
             // The avatar (size 30) and a spacer of 10 are emitted only when a profile was found.
             // The replace group lets this optional content come and go without shifting the nodes
             // that follow it.
@@ -210,21 +174,7 @@
             // The title column stacks the report title (size 18, white) above the subline (size
             // 12, white at 0.9 alpha).
             ColumnMeasurePolicy titlePolicy = ColumnKt.columnMeasurePolicy(Arrangement2.TOP, alignStart, composer, 0);
-            int titleKeyHash = composer.compoundKeyHash;
-            ComposeNode titleLocalMap = composer.currentLocalMap();
-            Modifier titleMaterialized = ModifierFactory.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, setMeasurePolicy, titlePolicy);
-            ComposerKt.set(composer, setLocalMap, titleLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                ComposerHelpers.applyKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            ComposerKt.set(composer, setModifier, titleMaterialized);
+            startLayoutNode(composer, titlePolicy, modifier);
             long white = ColorKt.WHITE;
             TextStyle titleStyle = FeedbackUi.createTextStyle(18.0F, white, true);
             ComposeText.Text(report.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
@@ -236,21 +186,7 @@
             composer.end(true);
             // The chip row places its chips 8 apart and aligns them to the top.
             RowMeasurePolicy chipPolicy = ColumnLayout.rowMeasurePolicy(new SpacedArrangement(8), Alignment.TOP, composer, 6);
-            int chipKeyHash = composer.compoundKeyHash;
-            ComposeNode chipLocalMap = composer.currentLocalMap();
-            Modifier chipMaterialized = ModifierFactory.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, setMeasurePolicy, chipPolicy);
-            ComposerKt.set(composer, setLocalMap, chipLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), chipKeyHash)) {
-                ComposerHelpers.applyKeyHash(chipKeyHash, composer, chipKeyHash, setKeyHash);
-            }
-            ComposerKt.set(composer, setModifier, chipMaterialized);
+            startLayoutNode(composer, chipPolicy, modifier);
             // Lab reports show three chips built from normalCount, highCount and lowCount, each
             // with its own icon. Other reports show the drug count and, only when the interaction
             // list is non-empty, an interaction count. Each count is formatted by
@@ -322,27 +258,7 @@
             Modifier rowModifier = androidx.compose.foundation.a_2.f(widgets.Scaffold.cardModifier(fillWidth, 18, spacing, composer, 0), false, null, onClick, 7);
             VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
             RowMeasurePolicy rowPolicy = ColumnLayout.rowMeasurePolicy(Arrangement2.START, centerVertically, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            ComposeNode localMap = composer.currentLocalMap();
-            Modifier rowMaterialized = ModifierFactory.materialize(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNodeFactory factory = ComposeUiNodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeSetters.SET_MEASURE_POLICY;
-            ComposerKt.set(composer, setMeasurePolicy, rowPolicy);
-            ComposeUiNodeSetter setLocalMap = ComposeUiNodeSetters.SET_LOCAL_MAP;
-            ComposerKt.set(composer, setLocalMap, localMap);
-            ComposeUiNodeSetter setKeyHash = ComposeUiNodeSetters.SET_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposerHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeUiNodeSetter setModifier = ComposeUiNodeSetters.SET_MODIFIER;
-            ComposerKt.set(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             RowScope rowScope = RowScope.INSTANCE;
             // The icon box is size 48 and clipped to a corner radius of 14. Its fill depends on
             // the report kind and is read inside a replace group, for the same reason as the
@@ -358,21 +274,7 @@
             BoxAlignment center = Alignment.CENTER;
             // This box policy centers its single child, the icon of size 22.
             MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(center, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            ComposeNode boxLocalMap = composer.currentLocalMap();
-            Modifier boxMaterialized = ModifierFactory.materialize(composer, iconBoxBackground);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, setMeasurePolicy, boxPolicy);
-            ComposerKt.set(composer, setLocalMap, boxLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                ComposerHelpers.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            ComposerKt.set(composer, setModifier, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, iconBoxBackground);
             ImageVector imageVector;
             if (isLab) {
                 // The science icon is built once and cached.
@@ -420,21 +322,7 @@
             // box, spacer, badge and chevron.
             Modifier textColumn = rowScope.weight(modifier, true);
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement2.TOP, Alignment.START, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            ComposeNode columnLocalMap = composer.currentLocalMap();
-            Modifier columnMaterialized = ModifierFactory.materialize(composer, textColumn);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, setMeasurePolicy, columnPolicy);
-            ComposerKt.set(composer, setLocalMap, columnLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposerHelpers.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposerKt.set(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, textColumn);
             TextStyle titleStyle = FeedbackUi.createTextStyle(14.5F, brand.text, true);
             ComposeText.Text(report.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120,
                     55294);
@@ -468,21 +356,7 @@
                 Modifier badge = androidx.compose.foundation.a_2.b(draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.i(modifier, 24),
                         ShapeKt.CIRCLE), AppColors.primaryColor(composer), rectangle);
                 MeasurePolicy badgePolicy = BoxKt.boxMeasurePolicy(center, false);
-                int badgeKeyHash = composer.compoundKeyHash;
-                ComposeNode badgeLocalMap = composer.currentLocalMap();
-                Modifier badgeMaterialized = ModifierFactory.materialize(composer, badge);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(composer, setMeasurePolicy, badgePolicy);
-                ComposerKt.set(composer, setLocalMap, badgeLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), badgeKeyHash)) {
-                    ComposerHelpers.applyKeyHash(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                }
-                ComposerKt.set(composer, setModifier, badgeMaterialized);
+                startLayoutNode(composer, badgePolicy, badge);
                 ComposeText.Text(IconCache.formatCount(report.alertCount()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         FeedbackUi.createTextStyle(12.0F, ColorKt.WHITE, true), composer, 0, 0, 65534);
                 composer.end(true);
@@ -500,4 +374,36 @@
             scope.block = new ItemLambda(report, (Function0) onClick, changed, 1);
         }
     }
+
+    /**
+     * Opens one layout node for the composables above. The current compound key hash and local
+     * map are read and the modifier is materialized before the node starts. On first composition
+     * (inserting) a node is created, otherwise the existing node is reused; then its measure
+     * policy, local map and modifier are applied. The key hash is written only when inserting or
+     * when the remembered value differs from the captured compound key hash. The caller emits the
+     * node's children and must then close it with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeNode localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeFactory factory = ComposeUiNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeSetters.SET_MEASURE_POLICY;
+        ComposerKt.set(composer, setMeasurePolicy, measurePolicy);
+        ComposeUiNodeSetter setLocalMap = ComposeUiNodeSetters.SET_LOCAL_MAP;
+        ComposerKt.set(composer, setLocalMap, localMap);
+        ComposeUiNodeSetter setKeyHash = ComposeUiNodeSetters.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUiNodeSetter setModifier = ComposeUiNodeSetters.SET_MODIFIER;
+        ComposerKt.set(composer, setModifier, materialized);
+    }
 }
